ChartDrawer and LoadStateEffect each start a coroutine body that is a Java SuspendLambda, and each repeats the same unchecked cast and warning suppression to do so. Only ChartDrawer explains why the cast is needed, so a reader of LoadStateEffect meets a bare suppression. Keep that conversion and its explanation in a single place that both classes use. Sharing the report and calculating it must work exactly as today, on the same dispatcher, and the constructors that the screen calls must stay unchanged.

Both ChartDrawer and LoadStateEffect have to hand an object of a Java class to a coroutine builder. ChartDrawer creates a StatsShareAction and gives it to launch, while LoadStateEffect creates a CalculateHitRateCoroutine and gives it to withContext. Kotlin does not accept either object as a suspend function by its static type, so each place casts it to suspend CoroutineScope.() -> Unit and suppresses UNCHECKED_CAST. The function type, the suppression and the cast are therefore written twice, and the comment that justifies them stands only in ChartDrawer.

The duplication is small, but it concerns the least safe operation in these classes. The compiler cannot verify the cast, and the runtime can check at most the shape of the function, not its receiver or result type. Such an assumption should be stated once, next to the one cast that relies on it. If it ever has to change, two copies can drift apart, and a third body started this way would probably be written by copying one of them.

I will add a private top-level function, coroutineBody, which takes the lambda and returns it as suspend CoroutineScope.() -> Unit. It carries the suppression and the explanation. Its parameter has to be Any, because SuspendLambda is internal to the Kotlin standard library and cannot be named here as a type. That makes the function permissive, so its comment states what the argument must be, and private visibility keeps it from being used elsewhere. I prefer a plain function to an extension on Any, which would be offered on every object in the file.

Another way would be to wrap each Java object in a Kotlin lambda that calls its invoke method. That would add another layer around the body and would depend on how the Java classes declare that method, which would still have to be checked. I also considered moving the choice of dispatcher into the shared function, since both places use Dispatchers.IO. However, launch starts a new job in viewModelScope, whereas withContext suspends LoadStateEffect until the calculation ends. That difference matters, because report.enabled.value must become false only after the calculation, so each class keeps its own builder call.

Take a tap on the share button, which calls invoke on a ChartDrawer holding a report and a context. Today the new StatsShareAction(context, report, null) is cast in place and launched on Dispatchers.IO; afterwards the same object passes through coroutineBody, which returns it unwrapped, and the launch line is the same. For LoadStateEffect(report, null), CalculateHitRateCoroutine(report, null) is still run by withContext on Dispatchers.IO, and then report.enabled.value is set to false. If the calculation throws, that assignment is skipped both before and after the change. An object that is not a function at all would still fail with a ClassCastException, only raised inside coroutineBody.

The screen constructs ChartDrawer with a report and a context, and LoadStateEffect with a report and a null continuation, so both constructors stay as they are. No new import is needed. A test should go through the two public classes rather than the private function: invoking LoadStateEffect should leave report.enabled.value false once the calculation has finished, and invoking ChartDrawer should start the share action without a ClassCastException. Those two checks cover both Java classes that pass through the cast.

@@ -19,6 +19,18 @@
 // file of the first commit holds: the loading of the report, its share button, and the scroll of
 // the report text.
 
+/**
+ * Gives a coroutine body that is a Java SuspendLambda (StatsShareAction,
+ * CalculateHitRateCoroutine) the type that launch and withContext take.
+ *
+ * The object itself is returned, not a wrapper: it is started as the lambda it is. The compiler
+ * cannot check the cast, so [lambda] must be a suspend lambda with a CoroutineScope receiver and
+ * a Unit result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun coroutineBody(lambda: Any): suspend CoroutineScope.() -> Unit =
+    lambda as suspend CoroutineScope.() -> Unit
+
 /** The share button's content. */
 object ChartDefaults {
     @JvmField
@@ -30,10 +42,7 @@
 /** The share button's click: the report goes out as a zip (StatsShareAction), off the main thread. */
 class ChartDrawer(private val report: HitRateReport, private val context: Context) : () -> Unit {
     override fun invoke() {
-        // The first commit's coroutine bodies are Java SuspendLambdas: started as the lambdas
-        // they are.
-        @Suppress("UNCHECKED_CAST")
-        val share = StatsShareAction(context, report, null) as suspend CoroutineScope.() -> Unit
+        val share = coroutineBody(StatsShareAction(context, report, null))
         report.viewModelScope.launch(Dispatchers.IO, block = share)
     }
 }
@@ -42,9 +51,7 @@
 class LoadStateEffect(private val report: HitRateReport, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val calculate = CalculateHitRateCoroutine(report, null) as suspend CoroutineScope.() -> Unit
-        withContext(Dispatchers.IO, calculate)
+        withContext(Dispatchers.IO, coroutineBody(CalculateHitRateCoroutine(report, null)))
         report.enabled.value = false
     }
 }
